The categories tab can only load its lists once per view. The only way to ask again is the retry button on the network error screen. The hosting tab has no way to reload the popular and all lists, for example when the user selects the tab again. Reloading through the existing path would also append the new categories to the ones already shown, so every entry would appear twice. A tap on retry while a request is still running sends another request. The fragment needs a public way to reload both lists that replaces them rather than appending, and it should not stack requests.

Today the fragment sends one request per view through loadDataOnce, guarded by loaded. The only other path is onRetry, which calls loadData directly. When the response arrives, onLoaded calls addCategories on each adapter for every non-null list. The name says the adapters add, and nothing ever clears them, so a second successful response on the same view would leave both lists doubled. The loading field is set in loadData, loadDataOnce, onLoaded and onError, but nothing reads it, so nothing stops a second request while one is in flight.

The fragment is held as a field by its host and created through newInstance, so a public method on it is the natural place for a host to ask for fresh data. I will add a refresh method that returns a boolean. It sends nothing and returns false when there is no view, which I detect with unbinder being null. That field is set in onCreateView and nulled in onDestroyView. It also returns false while loading is true. Otherwise it marks that the next successful load should replace, calls loadData, and returns true. The boolean lets the host tell whether a request actually went out without knowing the fragment's internal state.

To replace the lists I considered clearing the existing adapters. The only adapter method the file uses is addCategories, and I would rather not assume a clear method exists. initViews already shows the full recipe for a fresh adapter: construct it with getActivity() and hand it to the matching RecyclerView with setAdapter. So onLoaded will build a new adapter for a list before adding to it, and only when the replace flag is set. A first load on a new view keeps using the adapters from initViews exactly as now.

The null handling needs care. The existing comment promises that a null list leaves its adapter unchanged while the other list still loads. I keep that promise during a refresh too. The fresh adapter is created inside the non-null branch for that list, so a null popular list after a refresh keeps the old popular entries on screen. The flag is cleared after both branches, just before showSuccess, and I will reword the comment so it stays true.

Failures also need care. If a refresh fails, onError still shows NetErrorLayout, as it does now, and the flag stays set. The retry that follows goes through loadData, and its success then replaces rather than appends. A new view gets new adapters from initViews, so onDestroyView must reset the flag next to loaded. Otherwise the first load of the next view would needlessly rebuild adapters it had just created. The loadDataOnce comment mentions that retries use loadData, and I will extend it to cover refresh.

onRetry gets the same in-flight guard. If loading is true it returns without sending. This uses the field that is already maintained and keeps the fragment to one outstanding request, whichever path asked. One edge remains: if the view is destroyed mid-request, loading may stay true until that response arrives. loadDataOnce ignores loading, so the next view still loads, and only an early refresh on that view would be declined. That is acceptable.

Here is an example. A view shows three popular entries and ten in the all list, and the host calls refresh. Under the present code there is no such call. Sending the request again through loadData would leave six popular and twenty all entries once the same data returns. Under the new lines refresh returns true, and the response swaps in fresh adapters holding three and ten. A second refresh before that response returns false and sends nothing. If the response carries a null popular list, the three old popular entries stay and only the all list is replaced.

A test should pin down several cases. Two successful loads after a refresh must not double the items. A refresh before the view exists returns false. A refresh or retry while loading sends no request. A failed refresh followed by a retry replaces rather than appends. A null list during a refresh keeps that list's previous entries.

@@ -48,6 +48,12 @@
 
     private boolean loading;
 
+    /**
+     * Set by refresh so the next successful load replaces the lists instead of appending to them.
+     * Stays set after a failed refresh, so the retry that follows also replaces.
+     */
+    private boolean replaceOnLoad;
+
     public static CategoriesFragment newInstance() {
         Bundle args = new Bundle();
         CategoriesFragment fragment = new CategoriesFragment();
@@ -57,10 +63,29 @@
 
     /**
      * Bound as the LoadSir retry hook. It calls loadData rather than loadDataOnce because loaded
-     * is already true for the current view, so loadDataOnce would send nothing.
+     * is already true for the current view, so loadDataOnce would send nothing. A tap while a
+     * request is still in flight sends nothing.
      */
     private void onRetry(View v) {
+        if (loading) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Reloads both category lists for the current view, for example when the hosting tab is
+     * selected again. The current lists stay on screen until the new ones arrive and are then
+     * replaced, not appended to. Returns false, sending nothing, when there is no view yet or a
+     * request is already in flight.
+     */
+    public boolean refresh() {
+        if (unbinder == null || loading) {
+            return false;
+        }
+        replaceOnLoad = true;
+        loadData();
+        return true;
     }
 
     private boolean loaded;
@@ -75,7 +100,7 @@
 
     /**
      * loaded is reset when the view is destroyed, so each new view sends one request. Later calls
-     * for the same view send none. Retries go through loadData instead.
+     * for the same view send none. Retries and refresh go through loadData instead.
      */
     private void loadDataOnce() {
         if (!loaded) {
@@ -99,14 +124,24 @@
     @Override
     public void onLoaded(List<Data> data, List<Popular> popular) {
         loading = false;
-        // Either list may be null. A null list leaves its adapter unchanged, while the other list
-        // is still added and the success layout still shows.
+        // Either list may be null. A null list leaves its adapter unchanged, even after refresh,
+        // while the other list is still added and the success layout still shows. After refresh a
+        // non-null list goes into a fresh adapter, so it replaces the old entries.
         if (data != null) {
+            if (replaceOnLoad) {
+                allAdapter = new CategoryAllAdapter(getActivity());
+                allRrecyclerView.setAdapter(allAdapter);
+            }
             allAdapter.addCategories(data);
         }
         if (popular != null) {
+            if (replaceOnLoad) {
+                popAdapter = new CategoryPopAdapterNew(getActivity());
+                popRrecyclerView.setAdapter(popAdapter);
+            }
             popAdapter.addCategories(popular);
         }
+        replaceOnLoad = false;
         loadService.showSuccess();
     }
 
@@ -125,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        replaceOnLoad = false;
         // The guard and the reset to null are needed because a second unbind on the same binding
         // throws.
         if (unbinder != null) {
